The video view passes seek positions straight to the player without checking them against the clip. A negative position, whether from a seek-bar rounding error or a resume point passed to setVideoData, reaches the player unchanged. So does a position past the end. The same happens to a resume position recorded while the video is still preparing. The view also reports whatever current position the player returns, even outside the clip. Seeks and reported positions should stay between the start and the end of the clip once its duration is known, so a bad value never reaches the player or the controller.

Today seekTo has two paths. In a playback state it calls player.seekTo(msec) with whatever value arrived and then zeroes msec so nothing stays pending. Otherwise it stores msec in seekWhenPrepared unchanged. Nothing in between looks at the value. seekTo(-300) while playing sends -300 to the player. seekTo(90000) on a clip whose player reports a duration of 60000 sends 90000. Neither case is rejected or adjusted.

setVideoData has the same gap. It copies its seekWhenPrepared argument into the field as given. The prepared holder, ComponentHolder, later reads region2.seekWhenPrepared and calls region2.seekTo with it, after setting currentState to 2. State 2 is not ERROR, IDLE or PREPARING, so isInPlaybackState is true at that moment. A resume position of -1000 handed to setVideoData therefore goes straight to the player on preparation. So does one recorded by seekTo while PREPARING. setVideoURI resets the field to 0, so only setVideoData and early seeks can carry a bad value.

getCurrentPosition returns (int) player.getCurrentPosition() in a playback state with no bounds either. A player can report a slightly negative position, or one a little past the reported duration, around seeks and completion. The media controller then computes its progress from an out-of-range number. ComponentHolder also tests getCurrentPosition() > 0 to decide whether to resume, so a negative reading there is at least misleading.

The root cause is that the view trusts every position, whether it comes from callers or from the player, and never relates it to the duration it already exposes through getDuration. I want one rule applied everywhere a position enters or leaves the view. Positions below 0 become 0. Positions above a known positive duration become that duration. When no duration is known, only the lower bound applies.

The duration is known only in a playback state, because getDuration returns -1 otherwise and the player may not have parsed anything yet. A stream with no length may also report 0 or less. So the upper bound must apply only when isInPlaybackState() holds and player.getDuration() is greater than 0. Outside that, clamping to the duration would turn every early seek into 0 and lose the resume point. I keep the duration as a long for the comparison. The cast to int happens only when the duration is below the int msec it caps, so the cast cannot overflow.

I put the seek rule in one private helper that seekTo calls first. Then both of its paths see the adjusted value. The playback path seeks to the clamped position. The pending path stores a value that is at least 0. The stored value may still exceed the real duration, because that duration is unknown while preparing. That is fine, because ComponentHolder replays it through seekTo after preparation, and by then the upper bound applies. Clamping only the immediate path would leave the deferred path open. Clamping only in setVideoData would miss seeks recorded by the controller during preparation.

setVideoData gets its own lower-bound clamp as well, even though the replay through seekTo would fix a negative value anyway. It keeps seekWhenPrepared honest as a field. Anything that reads it directly, such as ComponentHolder's seekToPosition != 0 check, then sees 0 and not a negative number that counts as a pending resume. I do not try to apply the upper bound there, since no duration exists at that point. The field's trailing comment gets a note that it is never negative, and the setVideoData javadoc says negative positions are treated as 0.

I considered rejecting out-of-range seeks outright, by ignoring the call or treating it as a no-op. That would break the common seek-bar case where a drag slightly past either end is meant to go to that end. It would also drop a resume point that is a few milliseconds over a re-encoded clip's length. Clamping keeps the caller's intent. Throwing an IllegalArgumentException is worse still, because seekTo is called from MediaController callbacks that do not expect exceptions.

getCurrentPosition takes the same bounds without going through the seek helper's early return for negatives. It reads the long position, returns 0 when that is negative, and returns the duration when a positive duration is known and the position exceeds it. Otherwise it returns the position cast to int. The non-playback branch still returns 0, and getDuration is untouched, so its -1 convention stays.

Some values change. While PLAYING, seekTo(-300) now calls player.seekTo(0) and leaves seekWhenPrepared at 0. Before, it called player.seekTo(-300). While PLAYING on a 60000 ms clip, seekTo(90000) now seeks to 60000. Before, it passed 90000. While PREPARING, seekTo(90000) still stores 90000. When preparation finishes, the replay through seekTo seeks to 60000. setVideoData(uri, headers, -1000) now stores 0, so the prepared callback seeks to 0, not -1000. Valid values such as seekTo(5000) while PREPARING behave exactly as before, and the existing comment's example stays true.

A few edge cases remain. Seeking exactly to the duration is allowed, since that is the clip's last valid position; the player probably treats it as completion, which is what a drag to the end should do. A zero position still seeks in a playback state, as before. The helper calls isInPlaybackState, which already checks player != null, so calling seekTo with no player stays safe. The class header gets a short sentence that seeks and reported positions are held within the clip. The rest of it stays accurate.

Of the two activities, the one that passes a seek position, VideoPlayActivity, uses setVideoData with 0. That is unaffected. The other activity only opens, pauses and releases. So no existing call site sees a different result.

A test should pin down several things. seekTo with a negative value in a playback state reaches the player as 0. seekTo past a positive duration reaches it as the duration. seekTo past the end while PREPARING stores the raw value, and it is clamped only when replayed after preparation. setVideoData with a negative resume leaves seekWhenPrepared at 0. getCurrentPosition never returns below 0 or above a known positive duration. A duration of 0 or less disables the upper bound, so a live stream still accepts forward seeks.

@@ -6,6 +6,8 @@
  * listener holders before preparing it asynchronously. start, pause and seekTo act on the player
  * only in a playback state; otherwise they just record the request. setRender swaps between a
  * surface view and a texture view and reapplies the stored video size, aspect ratio and rotation.
+ * Seek positions and reported positions are held within the clip: never below 0 and, once the
+ * player reports a positive duration, never past it.
  */
 package org.ixrotor.dike.lib.bobo.ui.view;
 
@@ -115,7 +117,7 @@
 	public int videoSarDen;
 	public int videoRotation;
 	public int bufferPercentage;
-	public int seekWhenPrepared;  // recording the seek position while preparing
+	public int seekWhenPrepared;  // recording the seek position while preparing, never negative
 	/**
 	 * openVideo, start, pause and the release methods change currentState. targetState keeps the
 	 * caller's last request across release(false) and preparation.
@@ -190,6 +192,29 @@
 
 	public final boolean isInPlaybackState() {
 		return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING;
+	}
+
+	/**
+	 * Brings a requested seek position into the range the clip can honour. Negative positions
+	 * become 0. When the player is in a playback state and reports a positive duration, positions
+	 * past the end become the duration. Without a known duration, for example while PREPARING or
+	 * for a stream that reports none, only the lower bound applies, so the position is kept for
+	 * the seek replayed after preparation.
+	 */
+	private int clampSeekPosition(int msec) {
+		if (msec < 0) {
+			return 0;
+		}
+
+		if (isInPlaybackState()) {
+			final long duration = player.getDuration();
+			// duration is below msec here, so the cast cannot overflow.
+			if (duration > 0 && msec > duration) {
+				return (int) duration;
+			}
+		}
+
+		return msec;
 	}
 
 	public final void openVideo() {
@@ -360,12 +385,15 @@
 
 	/**
 	 * Sets the URI with the headers every request sends and the position to seek to once
-	 * prepared, then opens it.
+	 * prepared, then opens it. A negative position is treated as 0.
 	 */
 	public void setVideoData(Uri uri, Map headers, int seekWhenPrepared) {
 		videoUri = uri;
 		this.headers = headers;
-		this.seekWhenPrepared = seekWhenPrepared;
+		// A negative resume position would reach the player as an invalid seek once prepared, so
+		// it is stored as 0, the same as setVideoURI. The upper bound is applied when the stored
+		// position is replayed through seekTo after preparation, once the duration is known.
+		this.seekWhenPrepared = seekWhenPrepared < 0 ? 0 : seekWhenPrepared;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -496,15 +524,29 @@
 
 	@Override public int getCurrentPosition() {
 		if (isInPlaybackState()) {
-			return (int) player.getCurrentPosition();
+			final long position = player.getCurrentPosition();
+			// A player may report a position slightly outside the clip around seeks and
+			// completion; the controller only ever sees values between 0 and a known duration.
+			if (position < 0) {
+				return 0;
+			}
+			final long duration = player.getDuration();
+			if (duration > 0 && position > duration) {
+				return (int) duration;
+			}
+			return (int) position;
 		}
 		return 0;
 	}
 
 	@Override public final void seekTo(int msec) {
+		// Positions outside the clip are brought into range first: a negative msec becomes 0 and,
+		// once the duration is known, a position past the end becomes the duration.
+		msec = clampSeekPosition(msec);
+
 		// In a playback state the seek runs now, and zeroing msec leaves nothing pending.
 		// Otherwise the position is kept, so seekTo(5000) while PREPARING stores 5000 in
-		// seekWhenPrepared.
+		// seekWhenPrepared, and seekTo(-200) stores 0.
 		if (isInPlaybackState()) {
 			System.currentTimeMillis();
 			player.seekTo(msec);
